Producing a marker bitmap in `addContentViewTemplate3` takes longer than it has to. The main icon is not requested until the corner picture has reported back, so the two load times add up, even for a marker with no corner picture. Each hint row also looks up the layout inflater again. With many markers on a map, this delays their appearance.

Please make the wait only as long as the slower of the two images, and drop the repeated lookup. The callback must still fire only after both images have reported back, and a missing image must not block the marker.

The time that matters here is the time between the call to `addContentViewTemplate3` and the moment `callback` receives the bitmap. A map probably asks for many of these bitmaps in a burst, so any delay in one marker is repeated across the whole set. The largest avoidable delay is in the image loading at the end of the function.

Today the corner picture is requested first with `style?.cornerPic`. The request for the main picture or icon sits inside that load's callback, so it cannot start until the corner load has reported. The render and `callback.invoke` sit one level deeper, inside the main icon's callback. The total wait is therefore the sum of the two loads.

Nothing in the data requires this order. The corner picture goes into `hotIconView` and the main picture goes into `iconView`, and the URL of the main picture comes from `item.mainPicUrl` or `item.iconUrl`, not from anything the corner load returns. The only real dependency is that the render needs both views to be in their final state. The nesting is a simple way to guarantee that, but it also forces the second request to wait.

So I start both loads straight away and let whichever one finishes last trigger the render. Two local flags, `hotIconLoaded` and `mainIconLoaded`, record which load has reported. A local function, `renderWhenBothLoaded`, returns early unless both flags are true, and otherwise does the same `MarkerImageFactory.render` call and `callback.invoke` as before. Each load's callback updates its image view, sets its own flag and then calls that function.

Suppose the corner picture takes 200 ms and the main icon takes 300 ms. Under the present lines the main icon is requested at 200 ms, arrives at 500 ms, and only then is the card rendered. Under the new lines both requests go out at the start, the corner picture reports at 200 ms and finds `mainIconLoaded` still false, and the render runs at 300 ms. If the times are 250 ms for the corner and 80 ms for the main icon, the wait drops from 330 ms to 250 ms, and this time it is the corner callback that renders. These figures assume that the loader can work on two requests at once, which is probably so but should be checked.

I considered a counter that goes down from two, but flags are safer. If the loader ever reports twice for one image, for example a placeholder and then the real picture, a counter would reach zero while the other image is still missing. With flags, a second report from the corner load only sets `hotIconLoaded` to true again, and the render still waits for the main icon. If the second report comes after both have finished, the card is rendered again, and a repeated report from the main load causes the same repeat render today.

The loader may also call back before `loadBitmap` returns, perhaps when the picture is already in memory. In that case the corner callback runs before the main request has even been made. `mainIconLoaded` is still false at that point, so no card is rendered early, and the main callback renders it later. This is also why the flags and the function have to be declared above the first `loadBitmap` call.

A missing image must not hold the marker back. When there is no style, the corner URL is null and the load is expected to report a null bitmap. The hot icon is then left alone, but `hotIconLoaded` is set outside the `bitmap != null` check, so the marker can still complete. A null main bitmap is passed to `iconView.setImageBitmap` as it is today, and the card is rendered without the icon. I keep sending the null corner URL to the loader instead of skipping the call, because skipping it would mean assuming how the loader treats such a URL. Once the loads overlap, that call no longer holds up the main icon anyway.

The flags are plain local variables without any locking. Both callbacks write to image views, so they are probably delivered on the main thread, where they cannot interleave. That still has to be confirmed in the loader. If it delivered callbacks on background threads, the existing view updates would already be unsafe, so a lock around the flags alone would not make this code correct.

There is one small shift in timing besides the speed. `item.mainPicUrl` and `item.iconUrl` are now read as soon as the function reaches the loads, not after the corner picture has arrived. An item whose URL changes in between would be drawn with the earlier URL. `item.index` is still read at render time. I accept this, because a marker item is unlikely to be changed while its bitmap is being built. The main image is also requested even if the corner load never reports, although no card is rendered in that case, just as today.

The second cost is smaller but lies on the same path. The card layout and every hint row each call `LayoutInflater.from(context)` with the same context. A marker with three hint rows makes four such lookups where one is enough. I keep the inflater in a local variable and use it for both layouts. The rows are still inflated against `hintContainer` without being attached, so they get the same layout parameters. The header comment also has to change, because it says that the loads run one after the other.

A test should use a fake loader that holds its callbacks. It should check that both URLs are requested before either callback is released, that nothing reaches `callback` after only one release, and that exactly one bitmap arrives after the second, in both release orders. Further cases should release a null bitmap for each image in turn and make the loader call back immediately, since those are the paths where a flag could be set in the wrong place.

@@ -3,10 +3,10 @@
  * filling in its title and subtitle, and applying overrides from the object returned by the
  * style's copySelf. The Y offset decides whether hint rows built from the style's extension list
  * are stacked above or below the card. The card background is a rounded rectangle, with a border
- * when the style names one. Two image loads run one after the other: first the corner picture into
- * the hot icon, then the main picture or icon into the main icon view. After both, the card is
- * rasterised through MarkerImageFactory and handed to the callback. getMakerContentViewRect gives
- * the card's bounds inside the outer container.
+ * when the style names one. Two image loads are started together: the corner picture into the hot
+ * icon, and the main picture or icon into the main icon view. Once both have reported back, the
+ * card is rasterised through MarkerImageFactory and handed to the callback.
+ * getMakerContentViewRect gives the card's bounds inside the outer container.
  */
 package com.eltatra.business.map.marker.view
 
@@ -73,7 +73,8 @@
         var bgColor = "#FFFFFF"
         // Inflating with this as root attaches the layout to this view and returns this view, so
         // containerView lookups search the whole marker.
-        val containerView = LayoutInflater.from(context).inflate(R.layout.rover_map_marker_template5, this)
+        val inflater = LayoutInflater.from(context)
+        val containerView = inflater.inflate(R.layout.rover_map_marker_template5, this)
         val titleView = containerView.findViewById<TextView>(R.id.marker_title)
         val subTitleView = containerView.findViewById<TextView>(R.id.marker_sub_title)
         // A null title or subtitle shows as empty text; a non-blank style.title replaces the title
@@ -142,7 +143,7 @@
                         // Inflating against hintContainer without attaching gives
                         // LinearLayout.LayoutParams, which the cast on the next line relies on;
                         // the view is added by hand afterwards.
-                        val hintItemView = LayoutInflater.from(context).inflate(R.layout.rover_marker_hint_item, hintContainer, false)
+                        val hintItemView = inflater.inflate(R.layout.rover_marker_hint_item, hintContainer, false)
                         val layoutParams = hintItemView.layoutParams as LinearLayout.LayoutParams
                         // The 2dp gap goes on the bottom edge of rows in the top container and on
                         // the top edge of rows in the bottom container.
@@ -181,8 +182,31 @@
         val iconView = containerView.findViewById<ImageView>(R.id.marker_icon)
 
         val hotIconView = containerView.findViewById<ImageView>(R.id.marker_hot_icon)
+        // The two loads below do not wait for each other and may report back in either order, even
+        // before loadBitmap returns. Each one sets its own flag, and the last one renders the card.
+        var hotIconLoaded = false
+        var mainIconLoaded = false
+
+        fun renderWhenBothLoaded() {
+            if (!hotIconLoaded || !mainIconLoaded) {
+                return
+            }
+            // The fifth argument is 0f here, while RoverMarkerView4 passes 18dp. The rendered
+            // card is looked up through the same style object that was edited above.
+            val viewBitmap = MarkerImageFactory.render(
+                context,
+                this.getBitmapFromView(containerView, R.id.marker_container_root, style),
+                getMarkerGenType(),
+                item.index,
+                0f,
+                style,
+                item
+            )
+            callback.invoke(viewBitmap, item)
+        }
+
         // With no style the URL is null. If the bitmap is null, the hot icon is left untouched,
-        // but the main icon load below still runs.
+        // but the load still counts as finished.
         ImageLoader.loadBitmap(context, style?.cornerPic) { bitmap ->
             if (bitmap != null) {
                 // The hot icon is 18dp square by default. Each side that fits (width at most
@@ -206,27 +230,17 @@
                 hotIconView.setImageBitmap(bitmap)
             }
 
-            // 加载 mainItem 的图标
-            val imageUrl = if (StringUtils2.hasText(item.mainPicUrl)) item.mainPicUrl else item.iconUrl
-            // The callback fires once the main icon has loaded; if it fails, the marker is
-            // rendered without the icon.
-            ImageLoader.loadBitmap(context, imageUrl) { bitmapIcon ->
-                iconView.setImageBitmap(bitmapIcon)
-                // The fifth argument is 0f here, while RoverMarkerView4 passes 18dp. The rendered
-                // card is looked up through the same style object that was edited above.
-                val viewBitmap = MarkerImageFactory.render(
-                    context,
-                    this.getBitmapFromView(containerView, R.id.marker_container_root, style),
-                    getMarkerGenType(),
-                    item.index,
-                    0f,
-                    style,
-                    item
-                )
-                // Because this sits inside both load callbacks, the callback is reached only after
-                // the corner picture and then the main icon have reported back.
-                callback.invoke(viewBitmap, item)
-            }
+            hotIconLoaded = true
+            renderWhenBothLoaded()
+        }
+
+        // 加载 mainItem 的图标
+        val imageUrl = if (StringUtils2.hasText(item.mainPicUrl)) item.mainPicUrl else item.iconUrl
+        // If the main icon fails to load, the marker is rendered without the icon.
+        ImageLoader.loadBitmap(context, imageUrl) { bitmapIcon ->
+            iconView.setImageBitmap(bitmapIcon)
+            mainIconLoaded = true
+            renderWhenBothLoaded()
         }
     }
 
